The checkout tests can pass or fail for reasons that have nothing to do with the payment step they are checking. The toast helper returns the latest toast of the whole test, so the wait after a wrong code can be met by a toast left over from placing the order. The code dialog is also read before it is certain that the server has recorded the code it sent, or that the dialog is a new one. Each payment attempt should be judged only by what that attempt produced, and the refused code should be shown to open no success screen and leave the order unpaid.

The two tests share one path: placeOrder walks the cart, confirmation, address list, coupon list and pay screens, and then each test pays. The weakness I want to remove is in how the payment steps decide that they are finished and what they read once they are. Several of those waits look at state that may already be in place from an earlier step. Others read state that may not have arrived yet.

The clearest case is the toast. toast() returns the text of ShadowToast.getLatestToast(), and that is the latest toast of the whole test, not of the step just taken. The second test waits with JobSupport.settle(() -> !toast().isEmpty()) after typing a wrong code, and then asserts "验证码错误". If any step inside placeOrder showed a toast, for example while choosing the coupon or submitting the order, the condition is already true when the wrong code is submitted. The settle then returns at once, and the assertion compares the earlier toast's text with the refusal text. Depending on timing, the test fails for the wrong reason, or passes only because the server happened to answer first.

Here is a concrete case. Say one toast has been shown by the time placeOrder returns, so ShadowToast.shownToastCount() is 1. Under the present lines, the wait after payWithBalance(pay, false) is met while the count is still 1, and toast() returns that first toast's text. Under the new lines, I take the count before the attempt, which gives shownBeforeCode = 1. The wait then holds until the count exceeds 1, and only that new toast is compared with "验证码错误".

The first test has the milder form of the same problem. After next(pay, BuySuccessActivity.class) it asserts that toast() is "支付成功". That passes whenever the latest toast says so, but nothing ties that toast to the balance payment. Taking the count before payWithBalance and reading the toast only once the count has grown makes the success toast evidence of the payment itself.

I could fix this by waiting in each place for the exact text, as the Alipay step already does with toast().equals("支付失败"). That would throw away a deliberate property of the wrong-code check, though. Its comment says it waits for any toast and then checks that this toast carries the refusal text. A wait on the text alone would also accept a refusal that came only after some other message. So I add a small toastCount() over ShadowToast.shownToastCount() and a toastAfter(shownBefore) that settles until a toast beyond that count exists and then returns toast(). Robolectric's ShadowToast is already imported, so this needs no new dependency. toast() itself stays as it is, because its empty-string behaviour is still useful inside settle conditions. I only extend its comment to say that it reads the latest toast of the whole test.

For the Alipay attempt I keep the text-specific wait, since that is what the present lines do and an intermediate toast may come before the failure. I add the count condition to it, so that only a "支付失败" shown after the attempt began satisfies it. The count is taken before the radio tap, because the switch of method belongs to the same attempt. The lambda captures the count, so it must be effectively final. That is why I keep two separately named locals, shownBeforeCode and shownBeforeAlipay, rather than one reused variable.

The second problem is in payWithBalance. It waits for a dialog with R.id.positiveBtn and then reads server.api().lastSmsCode(PHONE) once. The dialog probably appears as soon as the pay screen asks for a code, and the request that makes the server record the code may still be in flight at that moment.

Take rightCode false with the code not yet recorded. sent is null, "0000".equals(null) is false, and the dialog gets "0000". If the server then records "0000", the "wrong" code is the right one, and the comment's promise that it never matches is broken. With rightCode true and sent null, setText(null) leaves the field empty. So the wait now also requires lastSmsCode(PHONE) to be non-null. Only after that does the method read the code and choose what to type.

This probably relies on the code being sent when the pay screen's submit is tapped, which is what the present method already assumes by reading it right after the dialog appears. Nothing in setUp sends a code, and each test has its own server, so a non-null value here belongs to this payment.

The dialog wait has the same leftover-state shape. ShadowDialog.getLatestDialog() is the latest dialog of the test. If some earlier screen showed a dialog that also has a positiveBtn, the wait could be met before the code dialog exists. The code would then be typed into the wrong dialog. I remember the latest dialog before tapping submit and accept only a different one. An identity comparison is enough, because a new show produces a new Dialog object. When no dialog has been shown yet, earlier is null, and the existing null check together with the inequality still behaves correctly.

Now the sharpening. At present, the second test checks Payed, the balance and the cart only after both attempts. A refused code that wrongly opened the success screen would only be noticed indirectly. So right after the refusal toast I assert that shadowOf(pay).peekNextStartedActivity() is null, meaning no BuySuccessActivity or any other screen was started, and that order().get("Payed") is still "0". peek does not take the intent off the queue, so nothing later is disturbed. This needs assertNull, so I import it beside assertEquals. I deliberately make no such start check after Alipay, because the served SDK may well start a screen of its own there.

Every existing check stays. "支付成功", "验证码错误" and "支付失败" are still asserted, along with the 480.00 and 1288.00 balances, the empty cart and the two remaining lines. Only the moments at which they are read become tied to their own step.

A reader should come away with one rule from the new comments: a toast or dialog counts only if it appeared after the step began, and the typed code is chosen only once the server has sent one. The comment about the wrong code is reworded, because its "never matches" now holds. The sent code is known and final before "0000" or "1111" is picked.

@@ -10,6 +10,7 @@
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Intent;
@@ -98,8 +99,22 @@
     /**
      * Reads the toast's text from the itemValue view of its custom layout. It gives an empty
      * string while no toast has been shown, so settle conditions can test it without a null check.
+     * It is the latest toast of the whole test, so a step that needs its own toast uses toastAfter.
      */
     private static String toast() { return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.itemValue)).getText().toString(); }
+    /**
+     * How many toasts have been shown so far in this test. Taken before a step, it lets toastAfter
+     * tell that step's toast from any shown earlier.
+     */
+    private static int toastCount() { return ShadowToast.shownToastCount(); }
+    /**
+     * Waits until a toast beyond the first shownBefore has been shown, then reads the latest one as
+     * toast does. A toast left from an earlier step therefore never satisfies the wait.
+     */
+    private static String toastAfter(int shownBefore) throws InterruptedException {
+        JobSupport.settle(() -> toastCount() > shownBefore);
+        return toast();
+    }
     /**
      * The user's first order, which these tests treat as the one placeOrder submitted.
      */
@@ -159,12 +174,19 @@
 
     /** Pays from the balance; the code dialog takes the code the server sent, or another. */
     private void payWithBalance(OrderPayActivity pay, boolean rightCode) throws InterruptedException {
+        // A dialog shown by an earlier screen may still be the latest one, so the wait below accepts
+        // only a dialog other than this one.
+        var earlier = ShadowDialog.getLatestDialog();
         tap(pay.findViewById(R.id.submit_btn));
-        // Waits for the code dialog, recognised by its positive button.
-        JobSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn) != null);
+        // Waits for the code dialog, recognised by its positive button and by being new since the
+        // tap, and for the server to have recorded the code it sent for this phone, so the code is
+        // never read before it exists.
+        JobSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn) != null && server.api().lastSmsCode(PHONE) != null);
         var dialog = ShadowDialog.getLatestDialog();
         // The next line types either the server's last code for this phone or a different one. The
-        // wrong code is "0000", or "1111" when "0000" was the code sent, so it never matches.
+        // code is known before either is chosen; the wrong code is "0000", or "1111" when "0000"
+        // was the code sent, so it never matches.
         String sent = server.api().lastSmsCode(PHONE);
         ((TextView) dialog.findViewById(R.id.message)).setText(rightCode ? sent : "0000".equals(sent) ? "1111" : "0000");
         tap(dialog.findViewById(R.id.positiveBtn));
@@ -180,9 +202,11 @@
         // The balance is 1288.00 before paying, so paying 808.00 leaves 1288.00 − 808.00 = 480.00,
         // as checked after payment.
         assertEquals("可用余额 ¥1288.00", text(pay, R.id.radio_yue_count));
+        // Counted before paying, so the toast checked below is one the payment showed.
+        int shownBeforePaying = toastCount();
         payWithBalance(pay, true);
         next(pay, BuySuccessActivity.class);
-        assertEquals("支付成功", toast());
+        assertEquals("支付成功", toastAfter(shownBeforePaying));
         // Payed turns to "1" only after the balance payment goes through.
         assertEquals("1", order().get("Payed"));
         assertEquals("480.00", ((Map<?, ?>) server.api().user(PHONE).get("Wallet")).get("Balance"));
@@ -193,14 +217,21 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndAlipayTheCodesOwnAndTheOrderStaysUnpaid() throws Exception {
         OrderPayActivity pay = placeOrder();
+        // Placing the order may itself have shown toasts, so each attempt's toast is looked for only
+        // among those shown after that attempt began.
+        int shownBeforeCode = toastCount();
         payWithBalance(pay, false);
-        // Waits for any toast, then checks that it carries the server's refusal text.
-        JobSupport.settle(() -> !toast().isEmpty());
-        assertEquals("验证码错误", toast());
+        // Waits for the first toast shown after the code was submitted, then checks that it carries
+        // the server's refusal text.
+        assertEquals("验证码错误", toastAfter(shownBeforeCode));
+        // The refused code opened no success screen and left the order unpaid before Alipay is tried.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("0", order().get("Payed"));
         // Switches the method to Alipay and submits again for the same order.
+        int shownBeforeAlipay = toastCount();
         tap(pay.findViewById(R.id.radio_alipay_layout));
         tap(pay.findViewById(R.id.submit_btn));
-        JobSupport.settle(() -> toast().equals("支付失败"));
+        JobSupport.settle(() -> toastCount() > shownBeforeAlipay && toast().equals("支付失败"));
         assertEquals("支付失败", toast()); // the served Alipay SDK answers a failure here
         // Neither attempt paid: the order stays unpaid, the balance stays at 1288.00 and both cart
         // lines remain.
